The string-list message can only be filled in bulk. Anyone holding a single string has to wrap it in a collection first. There is also no way to read one entry or the count without going through the raw list, and no way to replace an entry or empty the list. The rules for adding in bulk are that a frozen list is copied before it is written and that nulls are refused. Single-entry changes should follow the same rules. The message should offer the usual per-element operations of a repeated string field: add one, set one by position, get one by position, count, and clear. Existing bulk adding must behave exactly as it does now.

The repeated field `strings_` starts as the shared `ArrayBackedList.EMPTY`. It only grows through `addAllStrings`. That method first checks the list's `mutable` flag. If the list is frozen, it replaces `strings_` with `frozen.copyWithCapacity(frozen.count << 1)` and writes into that copy. It then takes one of several paths depending on the iterable's type. On the paths that copy element by element, a null element ends in `MessageBuilder.failOnNull(destination, originalCount)` followed by `throw null`. Reading goes through `getStrings()`, which hands back the list itself, or through `getStringsList()`, which casts it to `List<String>`. There is nothing for a single element.

The gap is real for callers. The widget renderer gets a builder from `newBuilder()`, casts `instance` to the message and calls `addAllStrings(strings)` with a ready collection. That works for a set it already has. A caller that has one value must instead build a one-element collection. A caller that wants the third entry or the count has to cast the list itself. A caller cannot reset the field or overwrite one slot without reaching into `strings_`.

I want to add single-element operations that follow the same rules as the bulk path. Adding or setting one value must never write into a frozen list. The frozen-copy logic therefore has to be shared rather than pasted a second and third time. I am moving that block out of `addAllStrings` into a private `ensureStringsIsMutable()`. It performs the same `mutable` check, the same `copyWithCapacity(frozen.count << 1)` and the same reassignment of `strings_`, and returns the list to write to. `addAllStrings` then begins with `RandomAccessList list = ensureStringsIsMutable();` and everything after that line stays as it is. The bulk path keeps its exact behaviour, including which list object it writes to.

On top of the helper, `addStrings(String value)` appends one value through `ArrayBackedList.add`, the same call the bulk loop uses. `setStrings(int index, String value)` replaces an entry through the list's `set`, after casting to `List<String>` the way `getStringsList()` already casts it. For reading, `getStringsCount()` returns the `count` field that `addAllStrings` already relies on for sizing. `getStrings(int index)` returns `get(index)` on that same `List<String>` view. It overloads the existing no-argument `getStrings()`, so the current method and its return type stay untouched. `clearStrings()` points `strings_` back at `ArrayBackedList.EMPTY`, which is the initial value of the field. An empty message and a cleared one are therefore the same state, and the next add copies out of the shared empty list as usual.

An alternative is to leave `addAllStrings` alone and give each new mutator its own copy of the frozen check. That would put three copies of the `copyWithCapacity` rule in one class, and they could drift apart later, for example in the growth factor. Another option is a single-element convenience that just forwards to `addAllStrings(Collections.singletonList(value))`. That would run the whole type-dispatch and capacity logic for one element, and setting or clearing still would not exist. A shared helper keeps one rule and keeps the new methods small.

Nulls deserve care. The bulk path refuses them, so a single add must refuse them too, or a null could reach the list that the bulk path would have rejected. `addStrings` and `setStrings` therefore check the value and `throw null`, the same way this file fails elsewhere. They do not route through `failOnNull`, because that helper takes a destination and an original count meant for rolling back a partial bulk add. A single add has nothing to roll back, and the check comes before the list is touched or copied. A null value therefore leaves even a frozen `strings_` untouched.

Bounds need no extra code. `getStrings(int)` and `setStrings(int, String)` defer to the list's own `get` and `set`. An index outside `0` to `count - 1` fails there, probably with the list's usual out-of-range exception. I am not inventing a separate message for it. `setStrings` does make the list mutable before it calls `set`. A bad index on a frozen list therefore still swaps in a copy with the same contents. That is harmless, because the strings it holds are unchanged.

Take a fresh message and one value "a". Today the only route is `addAllStrings(Arrays.asList("a"))`. Because the EMPTY list is frozen, that copies it with capacity `0 << 1`, which is 0, and then appends, giving `count` 1. With the new methods, `addStrings("a")` takes the same copy through `ensureStringsIsMutable()` and calls `add`. `getStringsCount()` returns 1 and `getStrings(0)` returns "a". A second case: after the bulk add of "x" and "y", `setStrings(1, "z")` leaves the list as x, z, and `clearStrings()` then gives `getStringsCount()` 0 with `strings_` back to `ArrayBackedList.EMPTY`.

No other part of the file has to change. The dispatch in `b`, the schema info naming `strings_`, the parser and `newBuilder()` do not depend on how elements get into the list. The renderer's call to `addAllStrings` compiles and behaves as before. The stored form is the same repeated field either way, so saved preferences are unaffected.

A test should pin down the following. A single add on a fresh message yields count 1 and the right element. Adding after the list has been frozen, as happens once a message is built, writes into a new copy and leaves the old list alone. `addStrings(null)` and `setStrings(0, null)` throw without changing the count. `clearStrings()` returns the field to the empty state, and a later add still works. Mixed use of `addAllStrings` and `addStrings` keeps the insertion order.

@@ -59,7 +59,8 @@
         }
     }
 
-    public final void addAllStrings(Iterable iterable) {
+    /** Swaps in a mutable copy of strings_ when the current list is frozen, and returns the list to write to. */
+    private RandomAccessList ensureStringsIsMutable() {
         RandomAccessList list = strings_;
         if (!((ArrayBackedList) list).mutable) {
             ArrayBackedList frozen = (ArrayBackedList) list;
@@ -67,6 +68,11 @@
             strings_ = copy;
             list = copy;
         }
+        return list;
+    }
+
+    public final void addAllStrings(Iterable iterable) {
+        RandomAccessList list = ensureStringsIsMutable();
         byte[] emptyBytes = ProtoInternals.EMPTY_BYTES;
         if (!(iterable instanceof NestedList)) {
             if (iterable instanceof UnboxedCollection) {
@@ -124,8 +130,32 @@
         AlignmentLambda.throwUnsupported();
     }
 
+    public final void addStrings(String value) {
+        if (value == null) {
+            throw null;
+        }
+        ((ArrayBackedList) ensureStringsIsMutable()).add(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final void setStrings(int index, String value) {
+        if (value == null) {
+            throw null;
+        }
+        ((List<String>) ensureStringsIsMutable()).set(index, value);
+    }
+
     public final RandomAccessList getStrings() {
         return strings_;
+    }
+
+    public final int getStringsCount() {
+        return ((ArrayBackedList) strings_).count;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final String getStrings(int index) {
+        return ((List<String>) strings_).get(index);
     }
 
     /** protobuf-lite's entry point for the message's operations: b with the operation as R8 unboxes it. */
@@ -134,6 +164,11 @@
         return b(method.ordinal() + 1);
     }
 
+    /** Drops every string; the shared empty list stands in until the next add. */
+    public final void clearStrings() {
+        strings_ = ArrayBackedList.EMPTY;
+    }
+
     /** The strings, as protobuf's StringSet hands them out. */
     @SuppressWarnings("unchecked")
     public final List<String> getStringsList() {
